The second password-recovery screen gives feedback only after the submit button is pressed, and then only as a short toast that names no field. A user who types a five-character password, or a confirmation that does not match, learns nothing until they submit. After the toast fades, nothing points at the field that needs fixing. The screen should flag an invalid or mismatched password on the field itself while the user types. A failed submit should also focus the offending field and mark it. The existing toasts, the check order and the request stay as they are.

Today onSubmit does all the validation in one pass. It reads the trimmed text of et_newpwd and et_confirmpwd, then walks a fixed chain: phone empty, new password empty, confirmation empty, new password length, confirmation length, mismatch. Each failure shows one toast and returns without further action. Nothing runs while the user types. The two EditTexts have no listeners at all; only btn_submit has an OnClickListener.

This matters for two reasons. A toast is transient and is not tied to a field. The length rule (6 to 11 characters after trimming) and the match rule are cheap to check on every keystroke, yet the user only hears about them after a round of submitting. The form should guide the user before submit and also point at the right field after a failed submit.

I want the rule to live in one place. The bounds 6 and 11 appear twice as literals in onSubmit, and live checking would need them a third time. I will add two constants, PWD_MIN_LEN and PWD_MAX_LEN, and a small isPwdLengthValid(String) that returns true when the length is at least the minimum and at most the maximum. The submit chain then calls !isPwdLengthValid(newpwd) where it now tests newpwd.length() < 6 || newpwd.length() > 11, and likewise for confirmpwd. That is exactly the same condition, so "abcde" (5) and "abcdefghijkl" (12) are still rejected and "abcdef" (6) and "abcdefghijk" (11) still pass. The comment about lengths being measured after trimming stays true, because the strings passed in are still the trimmed ones.

For live feedback I will register one TextWatcher on both password fields in onCreate. Only afterTextChanged does work, and it calls a new updateFieldErrors(). Sharing one watcher is deliberate. A change to the new password can make a previously matching confirmation stale, so both fields have to be re-evaluated whenever either one changes. Separate watchers per field would need cross-calls anyway.

updateFieldErrors reads both fields trimmed, the same way onSubmit does, so the live hints and the submit check never disagree on length. For et_newpwd it sets the upwd_len message when the text is non-empty and fails isPwdLengthValid, and clears the error otherwise. For et_confirmpwd it clears the error when the text is empty. It shows upwd_len when the length is out of range, forget_pwd2_comfirm_pwd_error when the lengths are fine but the text differs from the new password, and clears the error when they match. Empty fields deliberately show no live error. Flagging "cannot be empty" on a field the user has not reached yet would be noise. The empty checks belong to submit time, as they do now.

The order inside the confirmation check mirrors onSubmit: length is judged before equality. The live message therefore matches the toast the user would get on submit for the same input once the new password passes its own checks. I reuse the existing string resources through getString rather than inventing new texts, so no new strings are needed and the wording stays the same as the toasts.

On submit I keep every toast exactly as it is, including the choice of getApplicationContext() for the length toasts and mContext for the others. In each failing branch that belongs to a password field I also call a new helper, markFieldError(EditText, int). It calls requestFocus on the field and then setError with the resource's text. Focus comes first because EditText shows the error popup only while the field has focus. Setting the error on an unfocused field would just show the icon. The mapping follows the branch that fires. An empty new password, or a new password of bad length, marks et_newpwd. An empty confirmation, a confirmation of bad length, or a mismatch marks et_confirmpwd. The phone-empty branch has no field on this screen, so it stays toast-only. The success branch and the md5 call are untouched, and so is everything in submit().

An error set from onSubmit persists until the next keystroke in either field. At that point updateFieldErrors recomputes both fields and either clears or replaces it. That is the behaviour I want. The "new password cannot be empty" mark disappears as soon as the user types a character, and it gives way to the length hint if what they typed is still too short. setError itself does not change the text, so it does not re-trigger the watcher, and there is no loop.

Take two examples. With newpwd "abc12" and an empty confirmation, the present code shows nothing while typing. On submit the chain stops at the empty check and shows the forget_pwd2_comfirm_pwd_empty toast, which does not mention that the first field is also too short. With the new code, et_newpwd shows the upwd_len error as soon as the first character lands. On submit the same confirmation-empty toast appears, and et_confirmpwd is focused with that message attached. With "abc123" and "abc124", today the user gets the mismatch toast only after submitting. Now et_confirmpwd shows the mismatch error once the sixth character is typed. On submit the toast still appears and that field takes focus.

Edge cases: text restored into the fields on recreation fires the watcher, which simply computes the right errors for the restored text. Whitespace-only input trims to empty, so it shows no live error, and on submit it still hits the empty branch as before. A confirmation that matches but whose length is out of range shows the length error rather than nothing, which is consistent with submit.

I considered moving the whole validation chain into one method that returns a resource id and driving both submit and live hints from it. That would collapse the two contexts used for toasts into one and reorder nothing, but it would blur the deliberate asymmetry that live checks skip empty fields while submit does not. Keeping the chain in onSubmit and only factoring out the length predicate keeps submit behaviour identical by construction.

A test should pin down several things. After setting et_newpwd to a five-character string, its error is the upwd_len text. After typing a sixth character, the error is null. A mismatched confirmation carries the forget_pwd2_comfirm_pwd_error text and clears once it matches. Pressing submit with an empty confirmation focuses et_confirmpwd and still shows the same toast as before. A valid pair still reaches submit with the md5 value and leaves both fields without errors. The existing flow, where the screen is started with the "phonenum" extra, needs nothing new, since no extras or public names change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	private Button btn_submit;
 	private EditText et_newpwd;
 	private EditText et_confirmpwd;
+
+	// 密码长度范围, shared by the submit check and the live field hints
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 11;
 
 	private Loader<EmptyRequest> submitLoader;
 	private Context mContext = ForgetPasswordConfirmActivity.this;
@@ -57,6 +63,23 @@
 				onSubmit();
 			}
 		});
+		// 输入时实时提示; both fields share one watcher because either change can affect the match
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		et_newpwd.addTextChangedListener(pwdWatcher);
+		et_confirmpwd.addTextChangedListener(pwdWatcher);
 	}
 
 	//提交按钮提交内容
@@ -78,23 +101,28 @@
 				// 提示密码不能为空
 				Toast.makeText(mContext, R.string.forget_pwd2_new_pwd_empty,
 						Toast.LENGTH_SHORT).show();
+				markFieldError(et_newpwd, R.string.forget_pwd2_new_pwd_empty);
 			} else {
 				// 提示确认密码不能为空
 				Toast.makeText(mContext, R.string.forget_pwd2_comfirm_pwd_empty,
 						Toast.LENGTH_SHORT).show();
+				markFieldError(et_confirmpwd, R.string.forget_pwd2_comfirm_pwd_empty);
 			}
 		} else {
 			// Lengths are measured after trimming, e.g. "  abcde " trims to 5 and is rejected.
-			if (newpwd.length() < 6 || newpwd.length() > 11) {
+			if (!isPwdLengthValid(newpwd)) {
 				// 密码由6-11位字符组成
 				Toast.makeText(getApplicationContext(), R.string.upwd_len, Toast.LENGTH_SHORT)
 						.show();
-			} else if (confirmpwd.length() < 6 || confirmpwd.length() > 11) {
+				markFieldError(et_newpwd, R.string.upwd_len);
+			} else if (!isPwdLengthValid(confirmpwd)) {
 				Toast.makeText(getApplicationContext(), R.string.upwd_len, Toast.LENGTH_SHORT)
 						.show();
+				markFieldError(et_confirmpwd, R.string.upwd_len);
 			} else if (!confirmpwd.equals(newpwd)) {
 				Toast.makeText(mContext, R.string.forget_pwd2_comfirm_pwd_error,
 						Toast.LENGTH_SHORT).show();
+				markFieldError(et_confirmpwd, R.string.forget_pwd2_comfirm_pwd_error);
 			} else {
 				try {
 					// submit receives only the md5 result, never the plain password.
@@ -106,6 +134,38 @@
 					showToast(R.string.forget_pwd2_update_pwd_error);
 				}
 			}
+		}
+	}
+
+	// 密码长度是否在6-11位之间 (the value passed in is already trimmed)
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
+	}
+
+	// Focus first so the error popup is shown on the field, not only its icon.
+	private void markFieldError(EditText field, int resId) {
+		field.requestFocus();
+		field.setError(getString(resId));
+	}
+
+	// 根据当前输入在控件上显示错误提示; empty fields show nothing until submit
+	private void updateFieldErrors() {
+		String newpwd = et_newpwd.getText().toString().trim();
+		String confirmpwd = et_confirmpwd.getText().toString().trim();
+		if (newpwd.equals("") || isPwdLengthValid(newpwd)) {
+			et_newpwd.setError(null);
+		} else {
+			et_newpwd.setError(getString(R.string.upwd_len));
+		}
+		// Same order as onSubmit: length is judged before the match.
+		if (confirmpwd.equals("")) {
+			et_confirmpwd.setError(null);
+		} else if (!isPwdLengthValid(confirmpwd)) {
+			et_confirmpwd.setError(getString(R.string.upwd_len));
+		} else if (!confirmpwd.equals(newpwd)) {
+			et_confirmpwd.setError(getString(R.string.forget_pwd2_comfirm_pwd_error));
+		} else {
+			et_confirmpwd.setError(null);
 		}
 	}
 
